BGMAdapter's `updateItem(int pos, item)` is an empty stub. A screen that downloads background music has no cheap way to show a row's new status or download progress. Its only option is to rebind the whole row, which reloads the cover through Glide and makes it flicker on every progress tick.

The adapter should redraw just the row's use/download button from the item's status and progress, whenever that row is on screen. If it is not, the row should simply be refreshed. The nested view holder should also be able to draw an item's name and button the same way the adapter's rows do.

Today `onBind` does everything for a row in one pass. It sets the title and author, loads the cover through Glide with a rounded-corners transformation, wires a fresh click listener on the `btn_use` button, and then chooses the button's label, state and colour from `item.status`. Status 1 gives the download string with state 1. Status 3 gives the use string with state 1 and a different colour. Status 2 gives the downloading string with state 2 and `item.progress`. Right after that sits `updateItem(int pos, BgmListBean.DataBeanX.DataBean item)`, whose body is empty. Its signature clearly wants to push a changed item into one row, but calling it has no effect at all.

The need is concrete. A download reports progress many times. Each time, the button only needs `setProgress` and perhaps a new state, label and colour. The only route the adapter offers now is a full rebind of the row. That repeats the Glide request and the text setting just to move a progress bar. So the gap is that the status-to-button logic exists only inside `onBind`, and nothing in the adapter can reach a particular row's button afterwards.

I want to pull the status block out of `onBind` into one private static helper that takes a context, a button and an item. Both `onBind` and the new `updateItem` will call it, and so will the nested `LinearMusicViewHolder`. That holder finds the same `bgm_tv_name` and `btn_use` views but has no way to draw an item today. Because the helper is static and private, the static nested class can call it without holding an adapter, and the three call sites cannot drift apart. The branch order stays 1, 3, 2 exactly as it is now. The behaviour for any other status also stays: the button is left as it was. The comment describing that moves to the helper, worded for the new place.

While doing this I will give the three status values names: `STATUS_NOT_DOWNLOADED`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED`, for 1, 2 and 3. Callers that set `item.status` and then call `updateItem` then have something readable to compare against instead of bare numbers. The values are unchanged, so anything that already writes 1, 2 or 3 into the bean keeps working.

The harder question is how `updateItem` finds the button for `pos`. The adapter keeps a `holder` field, but it only ever holds the last-bound holder. That is some arbitrary row, not the one asked for, so it is no use. Another option is to call `notifyItemChanged(pos)` every time. That is simple, but it is exactly the full rebind with the Glide reload that I am trying to avoid. A partial bind with payloads would be neater, but I would have to rely on how SuperAdapter routes payloads into `onBind`, and I am not sure it does. So I will keep a small `SparseArray<SampleProgressButton>` from the layout position each button was last bound to, filled in `onBind`.

Recycling is the first edge case. When a view is rebound to a new row, its button must stop being reachable under its old position. Otherwise `updateItem` for the old row would draw onto a button that now shows a different song. In `onBind` I will look the button up with `indexOfValue`, which compares by identity, remove that entry if present, and then put it under the new `layoutPosition`. The map therefore holds at most one entry per button, and it never grows beyond the number of row views the list has created.

Position shifts are the second edge case. If rows are inserted or removed without a rebind, a stored position may no longer match what a button shows. To guard against that, `onBind` also tags the button with the bound item, using `setTag(R.id.btn_use, item)`. The key is an id resource, as a keyed tag needs, and it does not touch the plain tag that other code might use. `updateItem` only draws directly when the button found for `pos` carries that very item object. In every other case it calls `notifyItemChanged(pos)`: no button, a stale button, or a different item. A row that is off screen gets bound from the list when it scrolls in. A row whose mapping went stale gets a normal rebind. Neither case can paint the wrong row.

This shapes the contract of `updateItem`, and I will write it into its doc comment. `pos` is the same position that `onClickUseBtn` reports, which is the `layoutPosition` the click listener captures. `item` should be the object the list holds for that row, already carrying its new status and progress. If a caller passes a fresh copy instead, the identity check fails and the fallback rebinds from the list. That shows whatever the list holds, so such a caller still has to update the list itself. A null item returns at once, because the helper reads its fields. `notifyItemChanged` is a `RecyclerView.Adapter` method. Since SuperAdapter binds `SuperViewHolder`s with a layout position, it is probably a RecyclerView adapter underneath, and I still need to confirm that it does not hide or override that method. Everything here runs on the main thread, as RecyclerView requires anyway.

Two examples. Say the row at position 4 is on screen, and the caller sets its item to status 2 with progress 40 and calls `updateItem(4, item)`. Today nothing happens: the button keeps its old label and state until something rebinds the row. With the change, the map returns the button bound at 4, and its tag is that same item. The helper sets the downloading text, state 2, progress 40 and the `#FF6347` colour, and the cover and texts are not touched. Now say the user has scrolled so that position 4 is off screen and its view has been rebound to position 12. The map no longer has an entry for 4, because the rebind moved that button to key 12. So `updateItem(4, item)` calls `notifyItemChanged(4)`, and the row is drawn from the list when it comes back.

The click path does not change. A new listener is still set on every bind, it still reads `mOnClickSubItemListener` at tap time, and it still reports `layoutPosition`. The comment about that stays true as it is. The tracking lines sit between the `findViewById` of the button and the listener setup, so they do not alter what a tap reports.

For `LinearMusicViewHolder` I will add a `bind(Context, item)` method. It sets the name text and calls the shared helper for the button. The holder keeps taking its tap position from `setPosition`, so `bind` deliberately does not set the position; its doc comment says so. The class comment gains a sentence about the new method, and the file's top comment gains one about `updateItem` and about the holder drawing items. That way neither description goes stale. `setOnItemClickListener`, the unused `holder` field and the local `OnClickSubItemListener` interface stay exactly as they are.

A test should check several cases. `updateItem` on a bound, visible row changes only the button: label, state, progress and colour follow the status, and no rebind is requested. An unbound position results in `notifyItemChanged` for that position. A button that has been recycled to another row is never drawn for its old position. Passing a different object than the one bound falls back to a rebind. It should also check that statuses 1, 2 and 3 still give the same labels, states and colours from `onBind` as before, and that an unknown status leaves the button alone, both in `onBind` and in `updateItem`.

No caller-visible behaviour changes beyond `updateItem` now doing something, plus the new constants and `bind` method. Rows render the same, taps report the same positions, and the adapter's constructor and setter are untouched.

@@ -5,13 +5,16 @@
  * TCMusicAdapter.OnClickSubItemListener given through setOnClickSubItemListener. The listener is
  * read when the tap happens, so it can be set before or after rows are bound. A nested
  * RecyclerView.ViewHolder wires the button the same way, taking its position and listener from
- * setters.
+ * setters, and can draw an item's name and button the same way the adapter's rows do.
+ * updateItem redraws only one row's button from its item's status and progress, falling back to
+ * a normal refresh of that row when no button on screen shows the item.
  */
 package vip.sinmore.meigui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,16 @@
 
 public class BGMAdapter extends SuperAdapter<BgmListBean.DataBeanX.DataBean> {
 
+    /** The item has not been downloaded; the button offers the download. */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+    /** The item is downloading; the button shows its progress. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** The item is downloaded; the button offers to use it. */
+    public static final int STATUS_DOWNLOADED = 3;
+
     private Context mContext;
+    // Use buttons of rows that have been bound, keyed by the layoutPosition each was last bound to.
+    private final SparseArray<SampleProgressButton> mBoundButtons = new SparseArray<SampleProgressButton>();
     private TCMusicAdapter.OnClickSubItemListener mOnClickSubItemListener;
 
     /**
@@ -61,6 +73,15 @@
         Glide.with(mContext).load(item.getThumb()).placeholder(R.drawable.user_icon).error(R.drawable.user_icon).
                 bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into((ImageView) holder.findViewById(R.id.ic_cover));
         final SampleProgressButton btnUse = (SampleProgressButton) holder.findViewById(R.id.btn_use);
+        // Remember which row this button now shows, dropping the row it showed before it was
+        // recycled, so updateItem can reach it directly. The tag lets updateItem check that the
+        // button still shows the item it is asked to redraw.
+        int oldIndex = mBoundButtons.indexOfValue(btnUse);
+        if (oldIndex >= 0) {
+            mBoundButtons.removeAt(oldIndex);
+        }
+        mBoundButtons.put(layoutPosition, btnUse);
+        btnUse.setTag(R.id.btn_use, item);
         // A new click listener is set on every bind, so once a recycled view is rebound, the tap
         // reports the new row's layoutPosition rather than the old one.
         btnUse.setOnClickListener(
@@ -73,32 +94,57 @@
                     }
                 }
         );
-        // Status sets how the button looks. Statuses 1 and 3 both use state 1 but differ in label
-        // (the download and use strings) and colour. Status 2 uses state 2 with the item's
-        // progress. Any other status leaves the button as the recycled view last had it.
-        if (item.status == 1) {
-            btnUse.setText(mContext.getString(R.string.download));
+        // The button is drawn from the item's status and progress; see applyStatus.
+        applyStatus(mContext, btnUse, item);
+    }
+
+    /**
+     * Redraws only the use button of the row at pos from the item's status and progress, so a
+     * running download can report progress without reloading the row's cover and texts. pos is
+     * the same position that onClickUseBtn reports, and item should be the object held in the
+     * list for that row, already carrying its new status and progress. If no button on screen is
+     * showing that item, the row is refreshed through notifyItemChanged instead, which binds it
+     * again from the list. A null item is ignored. Call this on the main thread.
+     */
+    public void updateItem(int pos, BgmListBean.DataBeanX.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        SampleProgressButton btnUse = mBoundButtons.get(pos);
+        if (btnUse != null && btnUse.getTag(R.id.btn_use) == item) {
+            applyStatus(mContext, btnUse, item);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Sets the button's label, state and colour from the item's status. STATUS_NOT_DOWNLOADED and
+     * STATUS_DOWNLOADED both use state 1 but differ in label (the download and use strings) and
+     * colour. STATUS_DOWNLOADING uses state 2 with the item's progress. Any other status leaves
+     * the button as it last was, which for a recycled view is whatever its previous row had.
+     */
+    private static void applyStatus(Context context, SampleProgressButton btnUse, BgmListBean.DataBeanX.DataBean item) {
+        if (item.status == STATUS_NOT_DOWNLOADED) {
+            btnUse.setText(context.getString(R.string.download));
             btnUse.setState(1);
             btnUse.setNormalColor(Color.parseColor("#6C7B8B"));
-        } else if (item.status == 3) {
-            btnUse.setText(mContext.getString(R.string.use));
+        } else if (item.status == STATUS_DOWNLOADED) {
+            btnUse.setText(context.getString(R.string.use));
             btnUse.setState(1);
             btnUse.setNormalColor(Color.parseColor("#FF6347"));
-        } else if (item.status == 2) {
-            btnUse.setText(mContext.getString(R.string.downloading));
+        } else if (item.status == STATUS_DOWNLOADING) {
+            btnUse.setText(context.getString(R.string.downloading));
             btnUse.setState(2);
             btnUse.setProgress(item.progress);
             btnUse.setNormalColor(Color.parseColor("#FF6347"));
         }
     }
 
-    public void updateItem(int pos, BgmListBean.DataBeanX.DataBean item) {
-
-    }
-
     /**
      * Finds the name text and the use button, and forwards button taps with the position last
-     * passed to setPosition, which is 0 until that is called.
+     * passed to setPosition, which is 0 until that is called. bind draws an item's name and
+     * button the same way the adapter's rows are drawn.
      */
     public static class LinearMusicViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName; //音乐名称
@@ -128,6 +174,15 @@
             this.position = position;
         }
 
+        /**
+         * Shows the item's title and draws the use button from its status and progress, the same
+         * way the adapter's rows do. The tap position still comes from setPosition.
+         */
+        public void bind(Context context, BgmListBean.DataBeanX.DataBean item) {
+            tvName.setText(item.getTitle());
+            applyStatus(context, btnUse, item);
+        }
+
         public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
